The server-state checks in the article action tests break on stored entries they are not looking for. The follows and reports lists are shared by every test that talks to the shared server, so they can hold entries of other kinds. Today an entry that lacks a searched field, or holds null there, makes the search throw instead of being passed over. That happens even though the report check claims other content does not matter. Both searches should skip such entries and still find the matching one. A failed report check should also print what was stored.

The class reads the server's stored state in two places. One is the loop in the share test that looks for a report of doc-1003. The other is the `collected` helper that looks for a collection follow of a document. Both take each `JsonElement` of the named list, call `getAsJsonObject()`, then `get(name).getAsString()` on the field they compare. Gson's `get` returns null for a missing member, so a missing field ends in a NullPointerException. A member that is present but JSON null comes back as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. A nested object in that member throws as well, and so does an array unless it holds exactly one element, whose string Gson then returns. None of these cases is what the search is looking for, yet each one stops the search.

The lists are not private to this class. The header says they are read back through `StartDriver.server().state` from a server started once for the class and shared across tests. Other test classes probably follow users or columns and report comments against the same server. Their entries probably do not all carry `contentId`, or carry it as null. The comment above the report loop promises that "earlier reports of other content don't matter", and the loop breaks that promise. Suppose a stored report looks like {"commentId":"c-5","reason":"spam"}. Then `get("contentId")` is null and the test dies with a NullPointerException, no matter whether a doc-1003 report also exists. The loop combines results with `|=`, so it never stops early. A bad entry placed after the matching report still ends the test.

`collected` is only partly exposed, because its condition uses `&&`. A follow without `beFollowedId` crashes it for every document. A follow whose `beFollowedType` is missing or null crashes it only once the id matches. Take {"beFollowedId":"doc-1003","beFollowedType":null}: today it throws instead of counting as "another type". `collected` runs inside `StartDriver.await`, so the exception leaves the polling condition. Whether that fails the wait at once or polls until the timeout depends on how `await` handles an exception from its condition, which I still have to check. Either way, the report is about a crash rather than a missing collection.

The fix is one small reader for a stored entry's field. It returns the string when the member is a JSON primitive and null in every other case: absent, JSON null, object or array. Both searches compare through `equals` with the literal or `docId` on the left, so a null from the reader is just a non-match. I also skip list elements that are not objects, since `getAsJsonObject()` on such an element throws for the same kind of reason.

I considered wrapping each entry's comparison in a try/catch, but that would also swallow real mistakes, such as a renamed field in this test. Checking `has(name)` before reading would still fail on an explicit null. Checking the primitive kind covers all three shapes with one condition and keeps the comparisons as they read today.

The report search moves into a helper, `reported(docId)`, beside `collected`, so both scans have the same shape and the same tolerance. The test then asserts `reported("doc-1003")` with the stored reports list as the failure message. A failure now shows what the server actually holds, much as the collections assertion already prints the texts it searched. This only adds information. The check itself keeps the same meaning: any report with contentId doc-1003 passes.

Nothing gets looser. An entry passes only when its field is a primitive whose string equals the wanted id, and for follows only when `beFollowedType` is also the string "collection". Today a matching entry with a string field passes and the same entry still passes afterwards. Apart from a one-element array, the only entries treated differently are those that would have thrown. None of them could have passed before, and they do not pass now. One subtle case is a numeric field: `getAsString` on the number 1003 gives "1003", which never equals "doc-1003", before or after.

Comments have to follow the behaviour. The class header describes the named lists as JSON arrays that the assertions search. I extend it to say the lists are shared, may hold entries of other kinds without the searched fields or with null in them, and that a search passes over those. The `collected` doc comment already says a follow with another type does not count. I add that an entry lacking these fields, or holding null in them, does not count either. The report comment stays as it is, because it is now true.

The example follow above has `beFollowedType` null with id doc-1003. At present, `collected("doc-1003")` throws UnsupportedOperationException. After the fix the reader returns null, "collection".equals(null) is false, and the loop moves on to the next entry. The report example behaves the same way: {"commentId":"c-5"} today ends the share test with a NullPointerException, and afterwards `reported` returns false for that entry and goes on to find the doc-1003 report the test just filed.

Nothing outside the class calls these private helpers, so no caller changes. No new import is needed: `JsonObject` and `JsonElement` are already imported, and `isJsonObject` and `isJsonPrimitive` are their own methods.

@@ -5,7 +5,9 @@
  * reports belong to a user. The article helper taps the row titled `TITLE` and waits for a known
  * text of the loaded page, so values read after it come from a loaded page. Server state is read
  * back through `StartDriver.server().state`, whose named lists (follows, reports) are JSON arrays
- * that the assertions search.
+ * that the assertions search. The lists are shared by every test that talks to the server, so they
+ * may hold entries of other kinds that lack the searched fields or hold null in them; a search
+ * passes over such an entry instead of failing on it.
  */
 package com.zenbefen.android.gstv.start;
 
@@ -199,13 +201,9 @@
         // The report reasons are buttons; the first one found is chosen, whatever its text.
         button(firstReason()).performClick();
         UserCentreTest.awaitToast("举报成功");
-        boolean found = false;
         // Every stored report is scanned, so earlier reports of other content don't matter; any
         // one with contentId doc-1003 passes.
-        for (JsonElement e : StartDriver.server().state("reports")) {
-            found |= "doc-1003".equals(e.getAsJsonObject().get("contentId").getAsString());
-        }
-        assertTrue(found);
+        assertTrue(StartDriver.server().state("reports").toString(), reported("doc-1003"));
     }
 
     private static String firstReason() {
@@ -215,16 +213,42 @@
     }
 
     /**
-     * True when the server's follows hold an entry for this document of type collection; a follow
-     * of the same id with another type does not count.
-     */
-    private static boolean collected(String docId) {
-        for (JsonElement e : StartDriver.server().state("follows")) {
-            JsonObject f = e.getAsJsonObject();
-            if (docId.equals(f.get("beFollowedId").getAsString()) && "collection".equals(f.get("beFollowedType").getAsString())) {
+     * True when some stored report names this document as its content; reports without a
+     * contentId, such as those of other kinds of content, are passed over.
+     */
+    private static boolean reported(String docId) {
+        for (JsonElement e : StartDriver.server().state("reports")) {
+            if (e.isJsonObject() && docId.equals(text(e.getAsJsonObject(), "contentId"))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the server's follows hold an entry for this document of type collection; a follow
+     * of the same id with another type does not count, nor does an entry that lacks these fields or
+     * holds null in them.
+     */
+    private static boolean collected(String docId) {
+        for (JsonElement e : StartDriver.server().state("follows")) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject f = e.getAsJsonObject();
+            if (docId.equals(text(f, "beFollowedId")) && "collection".equals(text(f, "beFollowedType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The named field of a stored entry as a string, or null when the entry lacks it or holds null
+     * or a nested value there, so that a search compares it with `equals` and moves on.
+     */
+    private static String text(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
